UpdateAppInfoEvent is meant to be a one-time snapshot of app state, but it is not self-contained. Its device lists are the session's own lists, so devices added or removed later show up in an event that already exists. Its apartment and extension objects are also tied to the event that created them, so keeping one keeps the whole event alive. Make the snapshot stand alone: the list contents must be fixed at construction, and both helper objects must be creatable and keepable without an event. Field names, field values at construction and the event's constructor must stay as they are.

The header comment promises a one-time snapshot, taken at construction and kept in read-only fields. The init block delivers that for plain values such as token, gateway and sn. It does not deliver it for the devices: physicalDevice is assigned directly from ghService?.userSession?.physicalDevices, and irDevice directly from the matching irDevices. What the event stores is a reference to whatever list the session hands out. If the session returns its working list, which is probably the case, the event keeps changing after it has been built.

A concrete case shows the effect. Suppose the session holds a list with two physical devices when the event is created, and a third device is added to that same list before the event is consumed. Under the present lines, physicalDevice has three entries, although token and house still describe the earlier moment. With a copy taken in the init block, physicalDevice has two entries, and it still has two however often the session changes afterwards. The same holds for irDevice, and removals behave the same way.

Kotlin's toList() is the right tool here. It returns a separate list with the same elements in the same order. Called through ?., it leaves null as null, so a missing service or session still gives null rather than an empty list. That distinction matters, because the header states that fields coming from ghService are null when the service is null. An empty session list stays an empty list.

The copy is shallow. The device objects themselves are still shared with the session, so a property changed in place on one of them would still show through the event. Copying the elements would require knowing how to rebuild each generated device type, and that knowledge does not belong in this class. The task asks for fixed list contents, and a shallow copy provides exactly that. I state this limit in the comment beside the copies so that nobody reads more into them.

Copying also does not synchronize anything. If another thread modifies the session's list during the toList() call, that call could still fail or see a half-finished state. It does mean that the list is read only while the event is being built, instead of whenever a consumer happens to iterate over it. Proper locking would have to live where the list is modified, so I leave it out here.

The second leak is in the helper classes. Apartment and ExtendsInfo are both declared inner, so each instance carries a hidden reference to the event that created it. Code that keeps only house therefore also keeps the token, the account data and both device lists in memory. Neither class uses anything from the enclosing event: their bodies only store their own constructor arguments. The inner modifier brings no benefit, and dropping it turns both into ordinary nested classes.

This has one consequence for source code. An inner class is constructed through an event instance, while a nested class is constructed through the class name. References to the types UpdateAppInfoEvent.Apartment and UpdateAppInfoEvent.ExtendsInfo are written the same way in both cases. The instances are probably only ever created in this init block, but a search for other constructor calls is still worthwhile. CordovaActivity only passes the application and a test flag to the event's constructor, and that call is unaffected.

While these classes change shape, their constructors can shrink as well. Apartment declares five properties with placeholder values such as type = 0 and isDefault = false, and then overwrites every one of them in its only constructor. A primary constructor with var parameters declares and assigns each property once. I keep the properties mutable and in the same order, because other code might set them, and because the event is probably serialized for the web side, where names and order could matter.

ExtendsInfo currently has two constructors, one that takes the id and one that takes nothing and leaves defaultAirDetectorId null. A single primary constructor with a null default covers both. Because its only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code and reflective creation can still use one. This also lets extendsInfo be written as one ExtendsInfo call around a nullable id, instead of a let followed by an elvis fallback. Without a current apartment, the present lines produce an object whose id is null, and the new expression produces the same.

The init block walks through ghService?.accountManager separately for token, userInfo, attentionCommunity, basic, ability and currentApartment. For a snapshot it makes more sense to take the manager once and read everything from that object, so that all account fields come from the same manager. I also read currentApartment next to the manager, before the screen and device work rather than after it. This narrows the window in which the apartment could change relative to the token, but it does not make the separate reads atomic. The user session is likewise read once for both lists.

The rules for house stay untouched. The type is still reduced to its ordinal, type and isDefault are still required through !!, and a missing expiredTime still becomes 0. An apartment whose type has ordinal 1 and which has no expiry gives type 1 and expiredTime 0 under both the present and the new lines. I use named arguments for the Apartment call, because five values in a row, including an Int, a Boolean and a Long, are easy to misread.

A test should build an event from a session with two devices, change the session's list, and check that physicalDevice still holds the original two; irDevice deserves the same check. It should also check that a null service leaves both lists null, house null, and extendsInfo present with a null id. Finally, creating an Apartment and an ExtendsInfo directly, without any event, pins down their independence, and reading back the five Apartment values guards the constructor order.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-time snapshot of account, session and device state when constructed, and keeps it in
- * read-only fields. The application's ghService is read once in the init block, and every field is
- * assigned there from its account manager, session and message fields. Each field that comes from
- * ghService is null when that service is null. The current apartment is copied into the inner
- * Apartment class, and its default air detector id into the inner ExtendsInfo class.
+ * read-only fields. The application's ghService, its account manager and its user session are each
+ * read once in the init block, and every field is assigned there. Each field that comes from
+ * ghService is null when that service is null. The device lists are copied, so later changes to
+ * the session's lists do not reach an existing event. The current apartment is copied into the
+ * nested Apartment class, and its default air detector id into the nested ExtendsInfo class.
+ * Neither of these two holds a reference to the event.
  */
 package cn.obtelio.greenhome.cordova.event
 
@@ -41,79 +43,69 @@
 
     init {
         val ghService = application.ghService
-        token = ghService?.accountManager?.token
+        // All account fields come from the same manager, and the apartment is read right away, so
+        // that it belongs to the same moment as far as possible.
+        val accountManager = ghService?.accountManager
+        val currentApartment = accountManager?.currentApartment
+        token = accountManager?.token
         // The server is the relative path "/api" in debug builds and Constants.baseUrl otherwise.
         server = if (isDebug) "/api" else Constants.baseUrl
-        account = ghService?.accountManager?.userInfo
-        community = ghService?.accountManager?.attentionCommunity
-        basic = ghService?.accountManager?.basic
+        account = accountManager?.userInfo
+        community = accountManager?.attentionCommunity
+        basic = accountManager?.basic
         gateway = ghService?.recvMsgContent
         sn = ghService?.recvMsgToken
         mobile = "Android"
-        ability = ghService?.accountManager?.ability
+        ability = accountManager?.ability
         // ScreenUtil gives the status bar height in pixels, and px2dp converts it to
         // density-independent units.
         statusHeight = ScreenUtil.px2dp(
             application,
             ScreenUtil.getStatusBarHeight(application).toFloat()
         )
-        physicalDevice = ghService?.userSession?.physicalDevices
-        irDevice = ghService?.userSession?.irDevices
-        val currentApartment = ghService?.accountManager?.currentApartment
+        // The lists are copied, because the session may go on changing its own. The copies are
+        // shallow: the device objects themselves are still shared with the session.
+        val userSession = ghService?.userSession
+        physicalDevice = userSession?.physicalDevices?.toList()
+        irDevice = userSession?.irDevices?.toList()
         // House is null when there is no current apartment. The apartment type is stored as its
         // enum ordinal. Both type and isDefault must be non-null when an apartment exists, because
         // of the !! operator. A missing expiry becomes 0.
         house =
             currentApartment?.let {
                 Apartment(
-                    it.id,
-                    it.type!!.ordinal,
-                    it.apartment,
-                    it.isDefault!!,
-                    it.expiredTime ?: 0L
+                    id = it.id,
+                    type = it.type!!.ordinal,
+                    apartment = it.apartment,
+                    isDefault = it.isDefault!!,
+                    expiredTime = it.expiredTime ?: 0L
                 )
             }
         // This field is never null. With an apartment, AirDetectorStore is asked for the default
-        // detector by apartment id. Without one, an empty ExtendsInfo is used, whose id is null.
-        extendsInfo =
-            currentApartment?.let {
-                ExtendsInfo(AirDetectorStore.getDefaultAirDetectorId(it.id))
-            } ?: ExtendsInfo()
+        // detector by apartment id. Without one, the id inside ExtendsInfo is null.
+        extendsInfo = ExtendsInfo(
+            currentApartment?.let { AirDetectorStore.getDefaultAirDetectorId(it.id) }
+        )
     }
 
     /**
-     * The no-argument constructor leaves defaultAirDetectorId null.
+     * Extra values for the current apartment, independent of the event that created it. Without an
+     * argument, defaultAirDetectorId is null.
      */
-    inner class ExtendsInfo {
+    class ExtendsInfo(
         var defaultAirDetectorId: String? = null
-
-        constructor(defaultAirDetectorId: String?) {
-            this.defaultAirDetectorId = defaultAirDetectorId
-        }
-
-        constructor()
-    }
+    )
 
     /**
-     * A flat copy of the current apartment's fields, with the type reduced to an Int ordinal.
+     * A flat copy of the current apartment's fields, with the type reduced to an Int ordinal. It
+     * can be kept without keeping the event that created it.
      */
-    inner class Apartment {
-        var id: String? = null
-        var type = 0
-        var apartment: GHApartment? = null
-        var isDefault = false
-        var expiredTime: Long = 0
-
-        constructor(
-            id: String?, type: Int, apartment: GHApartment?,
-            isDefault: Boolean, expiredTime: Long
-        ) {
-            this.id = id
-            this.type = type
-            this.apartment = apartment
-            this.isDefault = isDefault
-            this.expiredTime = expiredTime
-        }
-    }
+    class Apartment(
+        var id: String?,
+        var type: Int,
+        var apartment: GHApartment?,
+        var isDefault: Boolean,
+        var expiredTime: Long
+    )
 
 }
